Pulling up on the customer list is meant to load the next page, but each further page replaces what is already on screen. After a pull-up, the customers loaded earlier disappear. An empty next page leaves nothing worth showing. The "has more" flag is never set back to true by a search, a refresh or a return from the add screen. Once the end has been reached, pulling up stays dead for the rest of the session. The list should grow page by page. The end-of-list state should follow what the server actually returned.

The list asks the server for one page at a time. loadCustomers posts currentPage from the page field, a page size of 500, the keyword and the user's erpId. It hands refreshType only to CustomerListCallback and never sends it. The refresh listener uses "1" for a pull-down, after resetting page to 0, and "2" for a pull-up, after incrementing page. Search and the add-screen result both reset page to 0 and use "1". The callback parses the response into a list, passes it to setCustomers, checks it through getCustomers, and calls replaceAll on the adapter with that same list. As far as I can tell from how the program uses this activity, nothing in the callback branches on refreshType when it fills the adapter.

Today setCustomers just stores the reference it is given. A pull-up therefore fetches page 1 and the adapter is replaced with page 1 alone, so the first 500 rows vanish. If page 1 comes back empty, getCustomers returns an empty list. The callback then probably takes its empty path and shows the "no data" view over a list that had data a moment earlier. The class already declares a customerList field that nothing reads or writes. It looks like the intended home for an accumulated list that was never wired up.

The second weakness is isHasMore. It starts true and is only ever set to false, by the refresh listener and by the callback. search, onActivityResult and a pull-down all reset page, but none of them resets isHasMore. After one "no more" the pull-up gesture probably just posts the no-more runnable forever, even after a new search returns a full page.

I want to fix both inside this file without touching the callback or the listeners. The narrow point where every response passes through is setCustomers. The callback calls it with the freshly parsed page and reads the result back through getCustomers before handing it to the adapter. If setCustomers decides whether the page is a continuation or a fresh start, and getCustomers returns the full run, the existing replaceAll call shows the right thing without any change elsewhere.

To make that decision, setCustomers needs the refreshType of the request whose answer it is handling. The callback knows it but does not pass it to setCustomers. Adding a parameter would break the existing call, so I keep the signature. loadCustomers remembers the refreshType it was last called with in a private field. A response counts as a further page when that field is "2" and page is above 0. Checking page as well guards against a "2" ever being issued at page 0. In that case appending would duplicate the first page.

I considered moving the merge into the adapter with an addAll-style call. That belongs to the callback, which I am not changing, and the adapter's API beyond replaceAll and getItems is not something I want to lean on here. Keeping the accumulated list in the activity also keeps getCustomers truthful: it returns what the list shows.

For a fresh page, the accumulated customerList is rebuilt from a copy of the page. loadedCustomers is set to the page reference exactly as today. getCustomers therefore returns the same object it does now for every first-page load, including null when the parser yields null. The doc comment on loadedCustomers, which says it is null until setCustomers runs, stays true.

For a further page, a non-empty result is appended to customerList. loadedCustomers becomes a fresh copy of the whole run, so the adapter never shares the list that later pages are appended to. A null or empty further page appends nothing. It sets isHasMore to false and steps page back by one, so page points at the last page that actually held rows. The next pull-down still resets page to 0 itself, so that decrement matters only for the pull-up pointer.

isHasMore is now set from what came back. A page of at least PAGE_SIZE rows means more may follow, and anything shorter means the end. I pull the 500 out into PAGE_SIZE and send it as pageSize, so the value on the wire is unchanged and the comparison cannot drift from the request. setCustomers runs before the callback's own checks. If the callback later sets isHasMore to false on an empty result, its value still wins, and for an empty page that agrees with mine anyway.

Take an example. The first page returns 500 customers. Today and after the change the list shows 500. After the change isHasMore is true and page is 0. The user pulls up: page becomes 1, "2" is sent, and 120 customers come back. Today getCustomers returns those 120 and the adapter drops the first 500. After the change getCustomers returns 620, isHasMore is false, and page stays 1. A further pull-up then hits the no-more branch in the refresh listener.

A second example: the first page has exactly 500 rows and page 1 comes back empty. Today getCustomers is empty, so the callback probably shows the empty view. After the change getCustomers still holds the 500 rows, isHasMore is false, and page is back at 0. Searching "Li" afterwards sends currentPage 0 with "1". If that returns 500 rows, isHasMore becomes true again, which never happened before.

One limitation remains. Only the latest refreshType is remembered. If a pull-down is issued while a pull-up is still in flight and the pull-up's answer arrives second, that answer is treated as a first page. This is no worse than today, where every answer replaces the list. Fixing it properly would need the callback to pass its own refreshType through. That is a separate change.

The class header comment gains a sentence about accumulation. The isHasMore field comment now says the activity itself updates the flag. The loadCustomers comment no longer claims refreshType only goes to the callback. The setCustomers comment, which promises the reference is stored as given, is replaced because that is no longer true for further pages.

A test should pin down several cases. A "1" response returns the same reference from getCustomers and sets isHasMore from its size against 500. A "2" response at page 1 returns earlier plus new rows in arrival order. An empty "2" response keeps the earlier rows, sets isHasMore false and decrements page. A null "2" response behaves like an empty one. A "1" response after several appended pages starts the accumulation over instead of adding to it.

@@ -5,7 +5,8 @@
  * loadCustomers, which posts the page number and keyword held in fields. The network callback
  * receives this activity and reaches its state through the public getters, setCustomers and the
  * fetch, call and open wrappers. That is how page, isHasMore, keyword and the adapter are shared
- * between this class and those helpers.
+ * between this class and those helpers. Pages fetched by a pull-up load are appended to those
+ * already loaded, and every response sets isHasMore from how many rows the page held.
  */
 package com.gardarel.basiclib.activity;
 
@@ -53,6 +54,13 @@
     // 添加客户请求码
     public static final int REQUEST_ADD_CUSTOMER = 5001;
 
+    // 每页条数, sent as pageSize with every request
+    private static final int PAGE_SIZE = 500;
+
+    // refreshType values passed to loadCustomers
+    private static final String REFRESH_TYPE_RELOAD = "1";
+    private static final String REFRESH_TYPE_MORE = "2";
+
     // 界面组件
     ImageButton rightButton4;
 
@@ -78,10 +86,20 @@
     public int page = 0;
     /**
      * Public so that listeners and callbacks holding this activity can read and change the paging
-     * state between requests.
+     * state between requests. setCustomers also sets it from each response: true when the page
+     * was full, false when it held fewer than PAGE_SIZE rows.
      */
     public boolean isHasMore = true;
+    /**
+     * Every customer loaded since the last first-page response, in the order the pages arrived.
+     * A pull-up load appends its page here instead of replacing what is already shown.
+     */
     private List<Customer> customerList = new ArrayList<>();
+    /**
+     * refreshType of the most recent request, read by setCustomers to decide whether the response
+     * is a further page or a fresh first page.
+     */
+    private String pendingRefreshType = REFRESH_TYPE_RELOAD;
     /**
      * Null until setCustomers is called, so getCustomers returns null before the first stored
      * load.
@@ -169,13 +187,14 @@
     private void loadCustomers(String refreshType) {
         // 请求url和参数
         ApiClient apiClient = ApiClient.getInstance(activity);
-        // Every request carries page size 500, ntype "1", the stored keyword (an empty string
-        // until a search runs) and the logged-in user's erpId. refreshType is not sent; it only
-        // goes to the callback.
+        // Every request carries page size PAGE_SIZE, ntype "1", the stored keyword (an empty
+        // string until a search runs) and the logged-in user's erpId. refreshType is not sent; it
+        // goes to the callback and is remembered so setCustomers knows whether to append.
+        pendingRefreshType = refreshType;
         String url = StorageConstants.ERP_WEB_URL + "/institution/find_for_page";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("currentPage", page);
-        params.put("pageSize",500);
+        params.put("pageSize", PAGE_SIZE);
         params.put("ntype","1");
         params.put("name", keyword);
         params.put("erpId", UserSession.getUser(activity).getErpId());
@@ -219,9 +238,46 @@
     public List<Customer> getCustomers() { return loadedCustomers; }
 
     /**
-     * Stores the list reference as given; it is what getCustomers later returns.
-     */
-    public void setCustomers(List<Customer> customers) { loadedCustomers = customers; }
+     * Takes one page parsed from a response; getCustomers then returns what the list should show.
+     * The answer to a pull-up request (refreshType "2" with page above 0) is appended to the pages
+     * already loaded, and getCustomers returns the whole run as a new list. Any other answer
+     * starts over and is returned as given. isHasMore is set from the page size, and an empty
+     * further page also steps page back so it points at the last page that held data.
+     */
+    public void setCustomers(List<Customer> customers) {
+        if (REFRESH_TYPE_MORE.equals(pendingRefreshType) && page > 0) {
+            appendPage(customers);
+        } else {
+            replacePage(customers);
+        }
+    }
+
+    /**
+     * Starts the loaded run over with a first page.
+     */
+    private void replacePage(List<Customer> customers) {
+        customerList = new ArrayList<>();
+        if (customers != null) {
+            customerList.addAll(customers);
+        }
+        isHasMore = customers != null && customers.size() >= PAGE_SIZE;
+        loadedCustomers = customers;
+    }
+
+    /**
+     * Adds a further page behind the ones already loaded.
+     */
+    private void appendPage(List<Customer> customers) {
+        if (customers == null || customers.isEmpty()) {
+            // 没有更多数据, keep what is shown and point back at the last page with data
+            isHasMore = false;
+            page--;
+        } else {
+            customerList.addAll(customers);
+            isHasMore = customers.size() >= PAGE_SIZE;
+        }
+        loadedCustomers = new ArrayList<>(customerList);
+    }
 
     public int getSlipValue() { return slipValue; }
 
